The broadcast handler that offers to lock a newly installed app has grown into one long method that mixes three jobs: working out whether the broadcast is a fresh install, checking the user's settings, and looking up whether the app has a launcher screen and what it is called. The "no launcher screen" check and the "package vanished" label lookup are two halves of one question but sit in different places, each with its own early return. Restructure the handler so it reads as a short sequence of named steps. Behaviour must stay the same.

Today `onReceive` runs a chain of early returns. The first decides whether the broadcast is a fresh install: it must be `ACTION_PACKAGE_ADDED`, not carry `EXTRA_REPLACING`, and have data. The second checks three settings on the `DataManager`. The third then reads the package name from `intent.getData()`, grabs a `PackageManager`, and rejects the package if it is already locked, has no launch intent, or if overlay permission is missing. Finally a try/catch looks up the application label and returns quietly on `NameNotFoundException`. Every step is correct, but the method forces the reader to hold all of it in mind at once.

Two things make this awkward. First, the intent is checked in one block while the package name is pulled out of it about ten lines later. The only reason `intent.getData()` is safe to dereference at that point is the null check far above. Second, "does this app have a launcher screen" and "what is this app called" are both questions put to the `PackageManager` about the same package. Together they amount to "give me a name I can show for a launchable app". Yet one sits inside a three-way boolean and the other in its own try/catch, with the overlay permission wedged between them.

I want `onReceive` to read top to bottom as: get the freshly installed package or stop, read the settings or stop, skip locked apps and missing overlay permission, get a displayable label or stop, show the dialog. For that I pull out two private static helpers. `getFreshlyInstalledPackage(Intent)` holds the existing three-part condition unchanged and returns `intent.getData().getSchemeSpecificPart()`, or null when the condition fails. The existing comment about updates arriving with `EXTRA_REPLACING` moves into it with the condition. `getLaunchableAppLabel(PackageManager, String)` returns null when there is no launch intent and also when `getApplicationInfo` throws `NameNotFoundException`. Otherwise it returns the label exactly as it is computed today.

The settings check stays in `onReceive` as it is, together with its comment about the receiver staying registered. That comment explains why the handler re-reads the setting, and it belongs next to the read. I also leave `showDialogAskLock` alone. Its window-type selection is a separate concern, and wrapping it would not make the receiver's filtering any clearer. Both helpers are static because they touch no receiver state. They are also the natural units a unit test can call directly.

One ordering detail changes. The launch-intent check used to run before the overlay permission check. Now the permission check runs first and the launch-intent check happens inside the label helper just before the label lookup. All of these are side-effect-free queries, and any one failing ends the broadcast with a plain return. So the set of broadcasts that reach the dialog is exactly the same. Only the evaluation order of two read-only checks differs.

Two inputs show the flow. First, a `PACKAGE_ADDED` broadcast for `package:com.example.notes` with `EXTRA_REPLACING` set to true. Today the first condition is true, so the method returns before touching `DataManager`. With the helper, `getFreshlyInstalledPackage` returns null, `packageName == null` holds, and the method returns at the same point, still before any settings are read. Second, a fresh install of a package with no launcher activity, with every setting on, the package not locked and overlay permission granted. Today `getLaunchIntentForPackage` is null inside the third guard and the method returns. After the change the third guard passes, `getLaunchableAppLabel` sees the null launch intent and returns null, and `appName == null` ends the method. In both cases no dialog appears, as before.

There is one edge. If a broadcast carried data whose scheme-specific part were null, the old code would go on with a null package name into `getAppsLocked().contains`. The new code treats it like any other unusable broadcast and stops. System package broadcasts always carry a `package:` URI with a name, so in practice nothing changes. I mention it only because the null return now doubles as the signal.

Nothing outside the method changes. `Utils` probably just creates a `NewAppInstalledReceiver` and registers it, so it depends only on the public constructor and `onReceive`, and both keep their signatures. The imports stay as they are: `PackageManager` is still used by the new helper, and `Build` and `WindowManager` are still used by the dialog code.

A test should pin down each exit. Cover a non-`PACKAGE_ADDED` action, a replacing update, missing data, an already-locked package, missing overlay permission, a package without a launch intent, and a package that disappears before its label is read. None of these may show a dialog. The happy path should still reach the dialog with the label from `getApplicationLabel`. The two helpers can also be tested on their own with a mocked `PackageManager` and hand-built intents.

@@ -24,10 +24,8 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // Updates also arrive as PACKAGE_ADDED with EXTRA_REPLACING; only fresh installs are asked.
-        if (!Intent.ACTION_PACKAGE_ADDED.equals(intent.getAction())
-                || intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)
-                || intent.getData() == null) {
+        String packageName = getFreshlyInstalledPackage(intent);
+        if (packageName == null) {
             return;
         }
 
@@ -39,18 +37,13 @@
             return;
         }
 
-        String packageName = intent.getData().getSchemeSpecificPart();
-        PackageManager packageManager = context.getPackageManager();
         if (dataManager.getAppsLocked().contains(packageName)
-                || packageManager.getLaunchIntentForPackage(packageName) == null
                 || !CheckPermissions.getInstant().checkOverlayPermission(context)) {
             return;
         }
 
-        CharSequence appName;
-        try {
-            appName = packageManager.getApplicationLabel(packageManager.getApplicationInfo(packageName, 0));
-        } catch (PackageManager.NameNotFoundException e) {
+        CharSequence appName = getLaunchableAppLabel(context.getPackageManager(), packageName);
+        if (appName == null) {
             return;
         }
         showDialogAskLock(context.getApplicationContext(), packageName, appName);
@@ -74,4 +67,27 @@
                 : WindowManager.LayoutParams.TYPE_PHONE);
         dialog.show();
     }
+
+    /** Returns the package of a fresh install, or null for updates and other broadcasts. */
+    private static String getFreshlyInstalledPackage(Intent intent) {
+        // Updates also arrive as PACKAGE_ADDED with EXTRA_REPLACING; only fresh installs are asked.
+        if (!Intent.ACTION_PACKAGE_ADDED.equals(intent.getAction())
+                || intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)
+                || intent.getData() == null) {
+            return null;
+        }
+        return intent.getData().getSchemeSpecificPart();
+    }
+
+    /** Returns the label of an app with a launcher screen, or null if it has none or is gone. */
+    private static CharSequence getLaunchableAppLabel(PackageManager packageManager, String packageName) {
+        if (packageManager.getLaunchIntentForPackage(packageName) == null) {
+            return null;
+        }
+        try {
+            return packageManager.getApplicationLabel(packageManager.getApplicationInfo(packageName, 0));
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
 }
